The forgot-password screen can only be driven by its two buttons. The action key on the keyboard does nothing that this screen controls, so a user has to leave the password field and find the submit button. When a check fails, a toast explains the problem, but focus stays on the button and the user has to hunt for the field to fix. After a code is requested, nothing moves the user to the code field either. The form should be completable from the keyboard, with focus landing on whichever field needs attention next.

Today the fragment binds three EditText fields and two buttons in init. It then attaches one click listener to btn_getcode and one to btn_submit, and nothing else reacts to input. The submit check in onSubmitClickListener(View v) runs three tests in order. The first is Utils.isPhoneNumber on the phone. The second is a non-empty code. The third is a password of exactly six characters after trimming. The first failure is toasted and the method ends. getCode does the same phone check before it sends a request, and on status 1 it starts a fresh CountDownTask on btn_getcode.

Nothing in that flow touches focus, and nothing listens for the keyboard's action key. The effect on the user follows from that. When the user taps submit with an empty code, the code-not-null toast appears, but focus is still on the submit button, which the user just pressed. The user has to move back to the code field by hand. On a TV-style screen, moving by hand means several presses. Pressing done in the password field does not run the checks at all. Whatever happens then is the field's default behaviour, which this class does not decide.

I want two things, and both serve one aim: the form can be finished without reaching for the buttons. The first is that the action key works. On the phone field it moves to the code field, on the code field it moves to the password field, and on the password field it runs exactly the same checks as the submit button. The second is that focus follows the outcome. A failed check puts focus on the field that failed. A rejected phone in getCode puts focus on the phone field. A successful code request puts focus on the code field, because that is where the user types next.

For the keyboard I use a single TextView.OnEditorActionListener shared by the three fields. It hands the source view to a small dispatcher that compares it against et_phone, et_code and et_pswd. I could write three anonymous listeners instead, but they would repeat the same event filtering three times. A switch on view ids would tie the code to the layout ids a second time, when the fields are already held in members. The dispatcher calls onSubmitClickListener(v) for the password field, so submitting from the keyboard and from the button share one code path. Any later change to the checks then applies to both. That method ignores its View argument, so passing the TextView is harmless.

The event filtering needs care. When the soft keyboard sends an action, the event is null and the actionId says which action it was. I treat any such call as the field's action. The layout's imeOptions decide whether it reads done, next or go, and the behaviour I want does not depend on which one. When a hardware enter key is pressed, the listener probably receives both the down and the up event. If I acted on both, one press on the password field would submit twice and start two loading dialogs. So for an event I first return false for anything that is not KEYCODE_ENTER, which leaves other keys alone. I consume the up event without acting. I act only on ACTION_DOWN. I consume the up event, rather than return false, so that the field's default enter handling cannot also run and move focus somewhere I did not choose.

For focus I add a small helper, focusField. It calls requestFocus on the field and then setSelection with the field's text length, so the cursor sits after any existing text. The cursor placement matters most for the phone field. A number that Utils.isPhoneNumber rejects is usually nearly right, and the user wants to correct its end, not retype it from the start. All seven focus moves go through this helper: the three submit failures, the getCode phone failure, the getCode success and the two forward moves on the action key. The behaviour is then the same everywhere.

Take a concrete case. The phone is a number that Utils.isPhoneNumber accepts, the code is empty and the password is "123456". Under the present lines, tapping submit toasts user_info_register_err_code_not_null and leaves focus on btn_submit. Under the new lines it shows the same toast, and focus moves to et_code with the cursor at the end of its empty text. The order of the checks does not change, and neither does which toast is shown.

A second case uses the same valid phone, the code "4821" and the password "123456", with the user pressing done in the password field. Today this class does nothing with that key press. With the change, the dispatcher calls onSubmitClickListener, all three checks pass, and forgetPswd is called with the phone, "123456" and "4821". That is exactly what a tap on btn_submit does. With the password "12345" instead, the third check fails, the pswd-not-null toast appears, and focus stays in et_pswd with the cursor after the fifth character.

On the getCode side, status 1 now starts the countdown and then moves focus to et_code. The countdown still uses a new CountDownTask, as before. I am not changing which instance runs or how onStop stops count_down, because that is outside this feature. A status other than 1 still goes through onFailure to the failure toast. I deliberately do not move focus there. The phone passed the local check, so the field is not clearly at fault, and the server's message says what went wrong.

A few edge cases need checking. The success callback can arrive after the user has left the screen. Calling requestFocus on a detached EditText does nothing harmful, and the existing callbacks already rely on getActivity at that point, so I add no new risk. The dispatcher only reacts to the three fields that register the listener. A fourth field would need its own branch, and for now I leave it out rather than give it a default. A soft action on the phone field does not request a code. Sending an SMS from a key meant to move on would be surprising, so requesting a code stays on the button.

Besides the new methods, a few other places change. The imports need KeyEvent, EditorInfo and TextView, placed in the file's alphabetical order. onActivityCreated needs one more setup call after onSubmitClickListener(). The existing comment there already says the listener setup runs after init, and the new call falls under it. The comment above the submit checks must now say that the failing field also gets focus. The comment on the getCode success branch must mention the focus move. The file header gains a sentence about keyboard completion and focus.

Callers see no difference in how the fragment is created. It is still shown from its activity with the intent's extras as arguments, and no public or protected member changes. The string resources, the request parameters and the success handling that finishes the activity stay as they are.

A test should check the following. Done on et_pswd with valid input calls forgetPswd exactly once. A down and up pair of hardware enter events on et_pswd calls it once, not twice. Each of the three submit failures leaves the matching field focused, with its selection at the text length. An invalid phone in getCode focuses et_phone and sends no request. A status-1 response focuses et_code. Done on et_phone and et_code moves focus forward without sending anything.

@@ -4,15 +4,20 @@
  * submits the reset. init must run before the listener setup, because the listeners use the views
  * it binds. Both requests show a loading indicator while they run. They treat a parsed error code
  * of 1 as success and send any other code into the failure path, carrying the server's message.
+ * The form can also be completed from the keyboard, and focus moves to the field that needs
+ * attention next: the one that failed a check, or the code field once a code has been sent.
  */
 package com.tv.galsalia.module.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsalia.SDK.utils.StringUtil;
 import com.tv.galsalia.R;
@@ -53,6 +58,7 @@
 		headView();
 		getCodeClickListener();
 		onSubmitClickListener();
+		editorActionListener();
 	}
 
 	/**
@@ -104,22 +110,75 @@
 		String phone = et_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		String pswd = et_pswd.getText().toString().trim();
-		// Checks run in order and only the first failure is toasted. The password must be exactly
-		// 6 characters after trimming, so "12345" and "1234567" are both rejected.
+		// Checks run in order and only the first failure is toasted; the field that failed gets
+		// focus. The password must be exactly 6 characters after trimming, so "12345" and
+		// "1234567" are both rejected.
 		if (!Utils.isPhoneNumber(phone)) {
 			showToast(R.string.user_info_register_err_phone);
+			focusField(et_phone);
 		} else if (code.length() == 0) {
 			showToast(R.string.user_info_register_err_code_not_null);
+			focusField(et_code);
 		} else if (pswd.length() != 6) {
 			showToast(R.string.user_info_register_err_pswd_not_null);
+			focusField(et_pswd);
 		} else {
 			forgetPswd(phone, pswd, code);
 		}
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard. The action key on the phone field moves to the
+	 * code field, the one on the code field moves to the password field, and the one on the
+	 * password field runs the same checks as the submit button. A hardware enter key counts as the
+	 * action key on each of these fields.
+	 */
+	private void editorActionListener() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// A hardware enter key reports both its down and its up event here. Both are
+					// consumed, but only the down event acts, so one press acts once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				onEditorAction(v);
+				return true;
+			}
+		};
+		et_phone.setOnEditorActionListener(listener);
+		et_code.setOnEditorActionListener(listener);
+		et_pswd.setOnEditorActionListener(listener);
+	}
+
+	private void onEditorAction(View v) {
+		if (v == et_phone) {
+			focusField(et_code);
+		} else if (v == et_code) {
+			focusField(et_pswd);
+		} else if (v == et_pswd) {
+			onSubmitClickListener(v);
+		}
+	}
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its text, so typing continues where
+	 * the field left off.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void getCode(String phone) {
 		if (!Utils.isPhoneNumber(phone)) {
 			showToast(R.string.user_info_register_err_phone);
+			focusField(et_phone);
 		} else {
 			// nextInt(9000) yields 0 to 8999, and adding 1000 gives a four-digit code from 1000 to
 			// 9999. The code is generated here and sent together with the phone number.
@@ -140,10 +199,12 @@
 				@Override
 				public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
 					int status = ParseUtil.parseErrCode(content);
-					// Status 1 starts the countdown on the get-code button; any other status is
-					// turned into a failure.
+					// Status 1 starts the countdown on the get-code button and moves focus to the
+					// code field, where the user types next; any other status is turned into a
+					// failure.
 					if (status == 1) {
 						new CountDownTask(getActivity(), btn_getcode).startCountDown();
+						focusField(et_code);
 					} else {
 						String err_msg = ParseUtil.parseErrMsg(content, "");
 						// The server's error text, or an empty string if none is parsed, becomes
